The print tests only ever hand the built-in printer a ticket with one dish. Nothing checks that a ticket with several dishes prints each dish on its own line, in order, with shorter names padded to the same count column. The Wi-Fi kitchen-ticket test also does not confirm that the order is split into exactly two jobs with one dish each. I want a convenient way to build multi-dish tickets in these tests and cases that cover both printers with more than one dish, because one-dish tickets hide ordering and alignment mistakes.

The built-in printer test makes one DishBean by hand, sets its name to "Fried rice" and its count to 2, and passes it to AidlUtil.getInstance().printInnerList through Collections.singletonMap("0", dish). The only dish line it checks is "Fried rice                    x2". With a single dish, that check passes whether the printer loops over the map correctly, prints only the first entry, or reverses the order. It also passes whether shorter names are padded to the same column or only names of one particular length happen to line up.

The kitchen-ticket test on the Wi-Fi side is stronger, but it still leaves gaps. It asserts that the reply data is the list "0", "1", that the first job goes to "Kitchen" with "Fried rice" as its first dish, and that the second goes to "Bar labels" with a first dish of count 2. It never asserts that there are exactly two jobs. It never checks that each job holds only its own dish rather than the whole order. It never checks the name of the bar's dish, although the comment above those assertions says the order's fried rice goes to the kitchen and its iced tea to the bar's labels.

The most useful addition is a small helper next to order() that builds the dish map the print calls take. It would take alternating names and counts and key the dishes "0", "1" and so on in the order given. The keys follow the shape the existing single-dish call already uses, and the same shape the kitchen ticket's reply data reports. I back the map with a LinkedHashMap, so the order the test writes is the order the printer receives. A plain HashMap would usually iterate string keys like "0" and "1" in the same order, but the test should not rest on that.

I considered a builder object or a varargs of DishBean. A builder is more machinery than three tests need. A DishBean varargs would make every caller repeat the same three setter lines, and removing that repetition is the point. An Object varargs of names and counts reads closest to how the comments describe tickets, for example "Fried rice" 2 and "Iced tea" 1. The casts inside the helper are safe, because only this file calls it and always with literals.

With the helper in place, the existing built-in test becomes a one-line call, dishes("Fried rice", 2), and its assertions stay as they are. The header is still "KITCHEN TICKET", there is still exactly one receipt, and the same padded line must still appear. Collections was imported only for singletonMap, so that import goes and LinkedHashMap comes in. DishBean stays imported because the helper creates the beans.

The new built-in case prints dishes("Fried rice", 2, "Iced tea", 1) through the same printInnerList(1, order(), ..., "") call. Besides the "KITCHEN TICKET" header, it then checks three things. There is exactly one receipt, because the built-in printer takes the whole ticket at once and, unlike the Wi-Fi path, does not split it by point. The receipt contains "Fried rice                    x2". It also contains "Iced tea                      x1", with the Fried rice line first.

The second expected line follows from the first. "Fried rice" is ten characters followed by twenty spaces, so counts start at column thirty. "Iced tea" is eight characters, so it needs twenty-two spaces to reach the same column, and both full lines come out thirty-two characters long. If the printer padded with a fixed number of spaces instead of to a width, the Iced tea line would be two characters short and the test would fail. The whole receipt is the assertion message, as in the existing test, so a mismatch in padding or order shows directly.

Under the current code, the only two-dish behaviour is on the Wi-Fi side, and only two fields are checked. After the change, the same order must yield exactly two jobs. The kitchen job must hold one dish, "Fried rice". The bar-labels job must hold one dish, "Iced tea", with count 2. If the split ever started sending the whole order to each point, the dish-array sizes would become 2 and the test would catch it. Today that would slip through, because the test only reads index 0 of each array.

For the Iced tea name I rely on the comment above the kitchen assertions. The fixture order probably carries its dish under exactly that name, matching how "Fried rice" is written in the existing assertion. This is still to be checked against the backend state when the test runs. I also note that the bar's count stays 2 from the backend order, while my built-in ticket uses count 1 for iced tea. The built-in case builds its own dishes and does not read the backend order, so the two values are independent on purpose.

Some edge cases I leave alone. I am not testing a dish name of thirty characters or more, because nothing in these tests says whether long names wrap, truncate or push the count along. Writing an expectation for that would mean inventing the printer's rule. The same goes for counts of two or more digits. The helper ignores a trailing name without a count only by failing with an index error, which is acceptable for a private test helper with literal callers.

Nothing outside the test changes. The receipt type 1, the empty trailing string argument and the login credentials stay as the existing tests use them. No assertion is loosened: the single-dish case keeps its exact line, and the Wi-Fi receipt test is untouched.

What the tests should pin down, then, is the following. A multi-dish ticket on the built-in printer is one receipt with one line per dish, in the given order, with counts aligned at the same column. On the Wi-Fi printers, each point gets its own job that carries only its own dishes, with the dish names and counts intact.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +55,21 @@
         order.setTable_id(102);
         order.setTable_name("A2");
         return order;
+    }
+
+    /**
+     * The dishes of a ticket as the print calls take them, keyed "0", "1", ... in the order given;
+     * the arguments alternate a dish name and its count.
+     */
+    private Map<String, DishBean> dishes(Object... namesAndCounts) {
+        Map<String, DishBean> dishes = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            DishBean dish = new DishBean();
+            dish.setDish_name((String) namesAndCounts[i]);
+            dish.setDish_num((Integer) namesAndCounts[i + 1]);
+            dishes.put(String.valueOf(i / 2), dish);
+        }
+        return dishes;
     }
 
     @Test
@@ -104,19 +119,21 @@
         // the order's fried rice goes to the kitchen, its iced tea to the bar's labels
         assertEquals(Arrays.asList("0", "1"), answers.get(0).getData());
         JSONArray jobs = PrintOps.jobs(app.state());
+        // one job per point, each carrying only its own dish
+        assertEquals(2, jobs.size());
+        assertEquals(1, jobs.getJSONObject(0).getJSONArray("dishes").size());
+        assertEquals(1, jobs.getJSONObject(1).getJSONArray("dishes").size());
         assertEquals("Kitchen", jobs.getJSONObject(0).get("point_name"));
         assertEquals("Fried rice", jobs.getJSONObject(0).getJSONArray("dishes").getJSONObject(0).get("dish_name"));
         assertEquals("Bar labels", jobs.getJSONObject(1).get("point_name"));
+        assertEquals("Iced tea", jobs.getJSONObject(1).getJSONArray("dishes").getJSONObject(0).get("dish_name"));
         assertEquals(2, jobs.getJSONObject(1).getJSONArray("dishes").getJSONObject(0).getIntValue("num"));
     }
 
     @Test
     public void theBuiltInPrinterPrintsTheTicketText() {
         MainActivity main = app.login("0811000001", "ana123");
-        DishBean dish = new DishBean();
-        dish.setDish_name("Fried rice");
-        dish.setDish_num(2);
-        AidlUtil.getInstance().printInnerList(1, order(), Collections.singletonMap("0", dish), "");
+        AidlUtil.getInstance().printInnerList(1, order(), dishes("Fried rice", 2), "");
 
         List<List<String>> receipts = InnerPrinterService.bind(main).getReceipts();
         assertEquals(1, receipts.size());
@@ -125,4 +142,23 @@
         assertTrue(receipts.get(0).toString(), receipts.get(0).contains(
                 "Fried rice                    x2"));
     }
+
+    @Test
+    public void theBuiltInPrinterPutsEveryDishOfATicketOnItsOwnLine() {
+        MainActivity main = app.login("0811000001", "ana123");
+        // the built-in printer takes the whole ticket at once, so nothing is split by point
+        AidlUtil.getInstance().printInnerList(1, order(), dishes("Fried rice", 2, "Iced tea", 1), "");
+
+        List<List<String>> receipts = InnerPrinterService.bind(main).getReceipts();
+        assertEquals(1, receipts.size());
+        List<String> lines = receipts.get(0);
+        assertEquals("KITCHEN TICKET", lines.get(0).trim());
+        int friedRice = lines.indexOf("Fried rice                    x2");
+        // The shorter name is padded to the same column, so both counts line up.
+        int icedTea = lines.indexOf("Iced tea                      x1");
+        assertTrue(lines.toString(), friedRice >= 0);
+        assertTrue(lines.toString(), icedTea >= 0);
+        // the dishes print in the ticket's order
+        assertTrue(lines.toString(), friedRice < icedTea);
+    }
 }
